The roadblock dialog reports finish, error and cancel only through its `callback` property. That property lives on the instance, so when the system recreates the dialog after a configuration change or process death, the outcome reaches nobody unless the host finds the new instance and assigns the property again. The user completes the profile step, the dialog closes, and the host never continues.

Let a host register once for the outcome, bound to its own lifecycle, and still hear about it after recreation. It must be able to tell finish, error and cancel apart. Hosts that use `callback` today must keep working unchanged.

The dialog has one channel to its host, the mutable `callback` property, which starts as null. `internalCallback` forwards each event with a safe call and then dismisses. That works as long as the instance the host configured is the instance the user finishes with. When the system recreates the fragment, it builds a new object whose `callback` is null again, because a plain property is not part of the saved state.

Take a user who rotates the device while the pager is open and then completes it. On the recreated instance, `callback?.onFinish()` does nothing because `callback` is null, and `dismissAllowingStateLoss()` closes the dialog. The host sees the same thing as if nothing had happened, although the profile step succeeded. Error and cancel are lost in the same way. A host can work around this by searching for the fragment and reassigning the property. `LiveFeedNearbyFragment` checks whether a fragment is a `SnsProfileRoadblockDialogFragment`, probably for that purpose, but every host would have to repeat it.

The fragment result API fits this need. The result goes to the `FragmentManager` that holds the dialog, and the listener is registered against a request key rather than against a dialog instance. A host that registers whenever it is created is therefore connected again after recreation without looking for anything. Saving `callback` itself is no option, since it is an arbitrary object that usually captures the host. Passing a listener into `show` would have the same flaw as the property, because it would also belong to one instance.

I add an `Outcome` enum with `FINISHED`, `FAILED` and `CANCELLED`, and a companion function `setOutcomeListener` that hides the request key and the `Bundle` layout. The enum travels as its name in a string, so the `Bundle` holds only a simple value and the helper turns it back with `Outcome.valueOf`. In the rotation example, the new instance puts `FINISHED` under the `outcome` key, and the listener that the recreated host registered receives `Outcome.FINISHED`. The null `callback` no longer matters there.

The order inside `internalCallback` needs care. I publish before calling `callback`, because a host could remove the dialog synchronously in its own handler, and then there would be no manager left to publish in. For a late second event after removal, `parentFragmentManager` would throw, so `publishOutcome` checks `isAdded` first. Such an event still reaches `callback` as it does now. For cancel, the outcome is published only inside the lambda given to `dialogFactory.showDialog`, next to `callback?.onCancel()`. Opening the content dialog is not yet a cancellation, and a listener must not be told that it is.

The lifecycle binding brings its own behaviour. The `FragmentManager` delivers a result only while the registered owner is at least started, and otherwise it keeps the latest result for the key until a listener is ready. A host that never registers leaves one small pending `Bundle` in its manager, and the next outcome overwrites it. Registering a second listener on the same manager replaces the first, so a screen that opens the roadblock from several places needs one shared listener.

The listener must be set on the same manager that is passed to `show`, and I state this in the KDoc because it is the easiest mistake to make. Callers such as `ChatInputFragment` and `LiveFeedNavigationFragment` pass their `childFragmentManager`, so they would register there too. The signature of `show` and the `callback` property stay as they are, so existing callers compile and get their events as before. A host that uses both channels hears each event twice, which is its own choice.

A test should recreate the host with the dialog open, trigger finish, and expect exactly one `FINISHED` from the listener with no `callback` assigned. It should also pin that error gives `FAILED`, that cancel gives nothing until the content dialog calls back and `CANCELLED` afterwards, and that an assigned `callback` is still called for each event.

@@ -5,7 +5,8 @@
  * the internal callback. Once the view exists it builds the content dialog factory and adds the
  * pager with the trigger name from the arguments. Finish and error go straight to the outer
  * callback and dismiss, while cancel first shows a content dialog and reports only from that
- * dialog's callback.
+ * dialog's callback. Just before the outer callback runs, each outcome is also published as a
+ * fragment result in the manager the dialog was shown in.
  */
 package io.wondrous.sns.profile.roadblock
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.meetme.util.android.os.getParcelableDataExtra
 import com.meetme.util.android.os.toParcelableDataArgs
@@ -44,6 +46,10 @@
      * Assigned in onViewCreated, so a cancel that arrives before the view exists would throw.
      */
     lateinit var dialogFactory: RoadblockContentDialogFactory
+    /**
+     * Belongs to this instance only and is null again after the fragment is recreated. Use
+     * [setOutcomeListener] to hear about the outcome in that case as well.
+     */
     var callback: SnsProfileEditPagerFragment.Callback? = null
 
     /**
@@ -52,17 +58,20 @@
      */
     private val internalCallback = object : SnsProfileEditPagerFragment.Callback {
         override fun onFinish() {
+            publishOutcome(Outcome.FINISHED)
             callback?.onFinish()
             dismissAllowingStateLoss()
         }
 
         override fun onError() {
+            publishOutcome(Outcome.FAILED)
             callback?.onError()
             dismissAllowingStateLoss()
         }
 
         override fun onCancel() {
             dialogFactory.showDialog(context = requireContext(), callback = {
+                publishOutcome(Outcome.CANCELLED)
                 callback?.onCancel()
                 dismissAllowingStateLoss()
             })
@@ -118,9 +127,40 @@
         )
     }
 
+    /**
+     * Does nothing once the dialog has been removed, because it has no manager to publish in then.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        if (isAdded) {
+            val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+        }
+    }
+
+    /** How the roadblock ended, as reported to the listener of [setOutcomeListener]. */
+    enum class Outcome { FINISHED, FAILED, CANCELLED }
+
     companion object {
 
         private const val TAG = "tag-sns-profile-roadblock-dialog"
+        private const val REQUEST_OUTCOME = "request-sns-profile-roadblock-outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Registers the listener for the outcome of a dialog shown in the same [fragmentManager].
+         * Call it each time the host is created, so that it also covers a recreated dialog. A
+         * later call on the same manager replaces the earlier listener.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
 
         @JvmStatic
         fun show(
